When device validation does not start, or a state seems to be dropped, the logs say almost nothing about why. A failed permission, GPS or adapter check in connect only reaches the listener. A failed init request is dumped with printStackTrace rather than the Android log. Controller states that have no case vanish silently, and so do device-ready callbacks that are skipped. Firmware update requests are logged without their type or version. Every such decision should leave a clear log line, so field problems can be diagnosed from logcat. Listener notifications and connection behaviour must stay exactly as they are.

Today connect runs five checks in a fixed order: Bluetooth permission, location permission, GPS, adapter presence and adapter state. Each failure posts one listener call to the UI thread and returns. None of these branches writes anything to the log. If the UI does not show the notification, for example because the screen handling it has been torn down, there is no trace in logcat of why validation never began. The state callbacks in AtlasStateListener all log through Log.d with TAG, so the connect path is the odd one out. I want every early return to leave a warning that names the check that failed. For the Bluetooth permission I also want Build.VERSION.SDK_INT in the message, because that check only applies from API S.

The init request in connectTo has a similar gap. The catch block calls e.printStackTrace(), which goes to stderr under the "System.err" tag rather than under TAG, and it does not say which URL was tried. The existing comment already states that validation still starts after a failed init. I keep that behaviour and send the exception through Log.e(TAG, message, e) with the URL and a note that validation continues. The comment has to change from "only printed" to say it is logged and not rethrown. I also log the target URL, the autonomous flag and whether an app device key is present. I log only whether the key is there, never the key itself, because it should not end up in logcat. Each branch of the key check gets a short debug line. A line just before startProcess records the minRssi value the controller will actually use. I read that value from the field rather than repeating the -60 literal, so the log cannot drift from the assignment.

The URL trimming quietly changes the caller's DeviceInfo. A URL ending in "/api" is shortened by four characters. Today that leaves no record, so someone reading later logs sees a different address from the one that was configured. I turn the single-statement if into a braced block and add a debug line with the before and after values. For "base/api" the trimming stays as it is and leaves "base", and the log now shows "Stripped trailing /api: base/api -> base". A URL without the suffix is left alone and nothing extra is logged.

In onStateChanged the documentation says that states with no case, and NO_RESULT, produce no notification. That is true, but a state with no case also produces no log line at all, unlike NO_RESULT, which at least logs "onNoResult". If the controller gains a state, or sends one this switch does not cover, it disappears without a trace. Adding a default branch that logs "Unhandled validation state: " plus the enum value changes no notification. It only makes the silent path visible. I update the Javadoc so it says these states are logged as unhandled and that neither they nor NO_RESULT notify.

The NONE case deserves a smaller touch. The comment says NONE may arrive repeatedly or without an earlier search, and the scanning flag filters those. When the flag is false nothing is logged, so it is hard to tell a filtered NONE from a NONE that never arrived. I add an else branch, but at verbose level, because the comment warns that repeated NONE is normal and a debug or warning line there could flood the log. The true branch keeps "onStopSearching" and still clears the flag before posting, so the search start and stop pairing stays the same.

onDeviceReady drops a connection when the connection, its device or the device name is null, and says nothing. A device that advertises no name is probably the most likely of these in practice. It would look exactly like no device at all. I add an else branch that warns which of the three was missing. The message says "no connection", "no device" or "device has no name", and the nested conditional follows the same order as the guard. With a connection whose device has a null name, today nothing happens. After the change, nothing is posted, as before, but logcat shows "onDeviceReady ignored: device has no name".

onFirmwareUpdateRequest receives a type and a firmware version and logs neither. Both are plain strings that help tie an update prompt to the firmware involved, so I append them to the existing "OnFirmwareUpdateRequired" message. The thread that posts notifyUpdateRequired is left alone.

I considered a single helper that logs and posts for each notification. It would touch every case in both listeners and mix a logging change with a restructuring of the dispatch. It would also blur the cases that deliberately only log, such as NO_RESULT and DOWNLOADING. Local log statements at the points where a decision is made keep the change small and leave the order of posting and flag updates exactly as it is.

Nothing here changes what reaches ConnectorListener, in what order, or on which thread. The test that connects to a URL ending in "/api" should still pass unchanged. A test could pin down that a null adapter still yields exactly one notifyNoBluetoothAdapter call and no connection, and that a NONE with no earlier SEARCH still produces no notifySearchStopped. Both are behaviours the new logging must not disturb. Log output itself would need Robolectric's shadow log to assert, probably available in that test setup, but that still has to be checked.

@@ -93,19 +93,25 @@
     }
 
     private void connectTo(DeviceInfo deviceInfo, boolean autonomous) {
+        // Only the presence of the app device key is logged, never the key itself.
+        Log.d(TAG, "connectTo: " + deviceInfo.getUrl() + " (autonomous: " + autonomous
+                + ", app device key: " + (deviceInfo.getAppDeviceKey() != null) + ")");
         // The address is set before the init request so that the request goes to the device URL.
         ProtocolClient.getInstance().setAddress(deviceInfo.getUrl(), this.activity);
         try {
             // With an app device key the init request carries it; otherwise a plain init is
             // sent.
-            if (deviceInfo.getAppDeviceKey() != null)
+            if (deviceInfo.getAppDeviceKey() != null) {
+                Log.d(TAG, "Sending init request with app device key");
                 ProtocolClient.getInstance().requestRemoteInitWithKey(deviceInfo.getAppDeviceKey());
-            else
+            } else {
+                Log.d(TAG, "Sending init request without app device key");
                 ProtocolClient.getInstance().requestRemoteInit();
+            }
         } catch (ValidationServerException e) {
-            // The exception is only printed, so validation still starts even when the init request
-            // fails.
-            e.printStackTrace();
+            // The exception is logged and not rethrown, so validation still starts even when the
+            // init request fails.
+            Log.e(TAG, "Init request to " + deviceInfo.getUrl() + " failed; starting validation anyway", e);
         }
         // The listeners, the threshold and the client are all assigned before startProcess, so
         // they are in place when the process begins.
@@ -114,6 +120,7 @@
         ValidationController.getInstance().minRssi = -60;
         FirmwareUpdater.getInstance().listener = new FirmwareUpdateListener();
         ValidationController.getInstance().setClient(ProtocolClient.getInstance());
+        Log.d(TAG, "Starting validation process (minRssi: " + ValidationController.getInstance().minRssi + ")");
         ValidationController.getInstance().startProcess(autonomous);
     }
 
@@ -127,27 +134,32 @@
         // The checks run in a fixed order and each returns at its failure, so one call reports at
         // most one problem and connects nothing.
         if (!hasBluetoothPermission()) {
+            Log.w(TAG, "connect aborted: Bluetooth scan/connect permission missing (SDK " + Build.VERSION.SDK_INT + ")");
             this.activity.runOnUiThread(() -> notifyBluetoothPermissionMissing());
             return;
         }
 
         if (!hasLocationPermission()) {
+            Log.w(TAG, "connect aborted: fine location permission missing");
             this.activity.runOnUiThread(() -> notifyLocationPermissionMissing());
             return;
         }
 
         // The GPS check applies only from API 23 (M) and only when a LocationManager was supplied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationManager != null && !locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "connect aborted: GPS provider disabled");
             this.activity.runOnUiThread(() -> notifyGpsDisabled());
             return;
         }
 
         if (this.bluetoothAdapter == null) {
+            Log.w(TAG, "connect aborted: no Bluetooth adapter");
             this.activity.runOnUiThread(() -> notifyNoBluetoothAdapter());
             return;
         }
 
         if (!this.bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "connect aborted: Bluetooth adapter disabled");
             this.activity.runOnUiThread(() -> notifyBluetoothDisabled());
             return;
         }
@@ -156,8 +168,10 @@
         String url = deviceInfo.getUrl();
         // For "base/api" the last 4 characters, the length of "/api", are cut, leaving "base"; the
         // DeviceInfo itself is updated, so the caller sees the shortened URL.
-        if (url.endsWith("/api"))
+        if (url.endsWith("/api")) {
             deviceInfo.setUrl(url.substring(0, url.length() - 4));
+            Log.d(TAG, "Stripped trailing /api: " + url + " -> " + deviceInfo.getUrl());
+        }
 
         connectTo(deviceInfo, deviceInfo.isAutonomous());
     }
@@ -247,8 +261,8 @@
 
         /**
          * Runs on the controller's calling thread; only the scanning flag is touched here, while
-         * everything listener-facing is posted to the UI thread. States with no case, and
-         * NO_RESULT, produce no notification.
+         * everything listener-facing is posted to the UI thread. States with no case are logged as
+         * unhandled; neither they nor NO_RESULT produce a notification.
          */
         @Override
         public void onStateChanged(ValidationController.ValidationState validationState, StateEvent event) {
@@ -310,6 +324,9 @@
                         Log.d(TAG, "onStopSearching");
                         scanning = false;
                         activity.runOnUiThread(() -> notifySearchStopped());
+                    } else {
+                        // Verbose only, since repeated NONE states are expected.
+                        Log.v(TAG, "Ignoring NONE: no search in progress");
                     }
                     break;
                 case BT_NO_AVAILABLE:
@@ -317,6 +334,9 @@
                     // Unavailable Bluetooth is reported through the same callback as a disabled
                     // adapter.
                     activity.runOnUiThread(() -> notifyBluetoothUnavailable());
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled validation state: " + validationState);
                     break;
             }
         }
@@ -328,12 +348,15 @@
             if (deviceConnection != null && deviceConnection.getDevice() != null && deviceConnection.getDevice().getName() != null) {
                 Log.d(TAG, "onF9000ONFind: " + deviceConnection.getDevice().getName());
                 activity.runOnUiThread(() -> notifyF9000Found(deviceConnection));
+            } else {
+                Log.w(TAG, "onDeviceReady ignored: " + (deviceConnection == null ? "no connection"
+                        : deviceConnection.getDevice() == null ? "no device" : "device has no name"));
             }
         }
 
         @Override
         public void onFirmwareUpdateRequest(String type, String firmwareVersion) {
-            Log.d(TAG, "OnFirmwareUpdateRequired");
+            Log.d(TAG, "OnFirmwareUpdateRequired: type " + type + ", version " + firmwareVersion);
             // The new thread does nothing but post to the UI thread, so this callback returns
             // without waiting.
             new Thread() {
